When the system ends the app's process while the bill page is in the background, coming back to the page leaves it without a cart. The restaurant, the flow and the picked items are gone, and no bill is requested, because the page only sets up its cart on a first opening. Users should return to the cart they left: same restaurant, same flow, same item quantities, with the bill loaded afresh. If no cart was kept, fall back to what the link asked for. First openings and rotation should behave as they do today.

The cart being paid lives in one place, the `cartProvider` property of the view model. It starts as null, and the page fills it at the end of `onViewCreated`, but only when `savedInstanceState` is null. That branch reads `res_id` and `flow_type` from the arguments, builds a `CartDataProvider` and calls `refreshCart()`. There is no other branch.

That condition is right for two of the three ways the page can come up. On a first opening there is no saved state, so the cart is made and the bill is requested. On a rotation the saved state exists, but the view model survives, so the cart is still there. The third way is a return after the system has ended the process: the saved state exists, but the view model is a new object, and its `cartProvider` is null.

In that third case nothing sets up the cart. `getResId()` falls through to 0, `getCartDataProvider()` returns null, and `refreshCart()` is not called from `onViewCreated`. The user comes back to a payment page that no longer knows what is being paid.

Take a page opened with `res_id` "42" and `flow_type` "dining_packages", where the user has picked two of item "a" and one of item "b". After the process ends and the page is recreated, the present lines skip the whole block, so `getResId()` gives 0 and the picks do not exist. With the change, `getResId()` gives 42, `flowType` is "dining_packages", `selectedItems` holds "a" to 2 and "b" to 1, and the bill is requested once.

The smallest repair would be to rebuild the cart from the arguments whenever `cartProvider` is null, since a fragment's arguments are restored with it. That would bring back the restaurant and the flow, but `selectedItems` would come back empty. Quietly losing the picks on a payment page is nearly as bad as losing the cart, because the user may not notice that the bill has changed. The quantities therefore have to go into the saved state.

A `SavedStateHandle` in the view model is the other obvious candidate. It would change how the view model is constructed, and its base class probably has a constructor of its own that I would have to check. `selectedItems` is also a plain mutable `HashMap`, so whoever changes it would not be writing to the handle, and the handle would go stale. Reading the map at the moment of `onSaveInstanceState` avoids that: whatever it holds then is what gets saved.

I put the writing and reading on `CartDataProvider` itself, as `saveTo` and `restoreFrom`, because that class knows what makes up a cart. It stores plain values in a nested `Bundle`: an int and a string for the init model, and one int per picked item. Saving whole objects through Java serialization would be shorter, but reading them back needs unchecked casts, and typed bundle values say more clearly what is kept.

The picked items get a bundle of their own, keyed by item id. Item ids come from elsewhere, so they must not share a key space with `res_id` or `flow_type`. With a separate bundle, an item whose id happened to be "res_id" would still come back as an ordinary pick. The entire cart also sits under a single key in the fragment's saved state, which keeps it apart from anything the framework stores there.

`initModel` is nullable in the `CartDataProvider` constructor, so `saveTo` writes the opening data only when it exists, and `restoreFrom` gives back a null `initModel` when it was not written. That keeps a cart without an init model distinct from one opened with restaurant 0. An entry with quantity 0 is restored as it stands, since deciding what such an entry means is not the job of saving.

In `onViewCreated` the first-opening branch keeps its meaning, and I add a second branch for a non-null saved state with a null `cartProvider`. The null check is what keeps rotation as it is: the surviving view model still holds its cart, so neither branch runs, and no second request is made. Without that check, every rotation would replace the live cart with a copy and load the bill again.

The second branch still needs a fallback, because a saved state can exist without a cart in it, for instance when the state was saved before the page's view ever came up. Then `restoreFrom` returns null and the cart is built from the arguments, exactly as on a first opening. Both branches need that construction, so it moves into `cartFromArguments`, with the same parsing: a missing or non-numeric `res_id` still gives 0. Both branches also have to set the cart before asking for the bill, so `openCart` on the view model does the two steps in that order.

Restoring does not try to keep the loaded bill. A bill can change while the app is away, so a fresh request is the safer source. One consequence is that `handledPageData` is null in the new process, so an action in the fresh response is handed to `actionItemLD` as on a first opening. I think that is correct, because it belongs to a new response, and suppressing it could hide something the server wants done now.

The activity adds this fragment with `commitNow()` and passes `intent.extras` as its arguments, which fits the fallback. What I still have to check is that the activity skips this step when it is itself being recreated. If it did not, a second page would be placed over the restored one. Callers that create the fragment directly have no saved state and take the first branch as before.

A test should round-trip a cart through `saveTo` and `restoreFrom` and check the restaurant, the flow and each quantity, and also that `restoreFrom` returns null for an empty bundle. At page level, the important case is a saved state combined with a new view model. Simply recreating the activity is not enough, because that keeps the view model and exercises the rotation path instead. That path deserves its own check: after a recreation `cartProvider` should be the very same object, which shows that the live cart was not replaced.

@@ -20,7 +20,10 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
-/** The ZomatoPay bill page; the card payment without CVV opens in its own container once the page is shown. */
+/**
+ * The ZomatoPay bill page; the card payment without CVV opens in its own container once the page is shown.
+ * The cart being paid is kept in the saved state, so the page comes back with it after the app's process has ended.
+ */
 class ZomatoPayV3CartFragment : Fragment(), ChildFragmentLoader.Host {
     /** Makes the page of the no-CVV payment flow, when there is one. */
     var noCvvFlowFactory: (() -> Fragment)? = null
@@ -35,10 +38,44 @@
     /** The cart being paid: how it was opened and the items picked (item id to quantity). */
     class CartDataProvider(val initModel: ZomatoPayV3InitModel?) {
         val selectedItems = HashMap<String, Int>()
+
+        /**
+         * Writes the cart into [outState], for [restoreFrom] to make it again in a new process.
+         * Only plain values go in: the restaurant, the flow and the quantity of each item picked.
+         */
+        fun saveTo(outState: Bundle) {
+            val cart = Bundle()
+            initModel?.let {
+                val opening = Bundle()
+                opening.putInt(KEY_RES_ID, it.resId)
+                opening.putString(KEY_FLOW_TYPE, it.flowType)
+                cart.putBundle(KEY_INIT_MODEL, opening)
+            }
+            // The items have a bundle of their own, so that no item id can meet another key.
+            val items = Bundle()
+            selectedItems.forEach { (itemId, quantity) -> items.putInt(itemId, quantity) }
+            cart.putBundle(KEY_SELECTED_ITEMS, items)
+            outState.putBundle(KEY_CART, cart)
+        }
+
+        companion object {
+            /** The cart that [saveTo] wrote into [savedState]; null when there is none. */
+            fun restoreFrom(savedState: Bundle): CartDataProvider? {
+                val saved = savedState.getBundle(KEY_CART) ?: return null
+                val initModel = saved.getBundle(KEY_INIT_MODEL)?.let {
+                    ZomatoPayV3InitModel(it.getInt(KEY_RES_ID), it.getString(KEY_FLOW_TYPE))
+                }
+                val cart = CartDataProvider(initModel)
+                saved.getBundle(KEY_SELECTED_ITEMS)?.let { items ->
+                    items.keySet().forEach { itemId -> cart.selectedItems[itemId] = items.getInt(itemId) }
+                }
+                return cart
+            }
+        }
     }
 
     class ZomatoPayV3CartViewModel : com.application.zomato.zomatoPayV3.viewmodel.ZomatoPayV3CartViewModelImpl() {
-        /** The cart being paid, once the page has it. */
+        /** The cart being paid, once the page has it; in a new process it is null until the page restores it. */
         var cartProvider: CartDataProvider? = null
 
         override val billedResId: Int get() = getResId()
@@ -54,6 +91,12 @@
 
         /** The page response whose action has already been handed to the page. */
         var handledPageData: Any? = null
+
+        /** Takes [cart] as the cart being paid and loads its bill. */
+        fun openCart(cart: CartDataProvider) {
+            cartProvider = cart
+            refreshCart()
+        }
 
         fun getCartDataProvider(): CartDataProvider? = cartProvider
         fun getResId(): Int = cartProvider?.initModel?.resId ?: 0
@@ -123,6 +166,12 @@
         headerSubtitle?.text = header?.subtitleData?.text
     }
 
+    /** The cart as the link opens it: its restaurant and flow (the query parameters), with nothing picked yet. */
+    private fun cartFromArguments(): CartDataProvider {
+        val resId = arguments?.getString("res_id")?.toIntOrNull() ?: 0
+        return CartDataProvider(ZomatoPayV3InitModel(resId, arguments?.getString("flow_type")))
+    }
+
     /** An action the page has to carry out (from its snippets or the server). */
     val actionItemLD = MutableLiveData<ActionItemData?>()
 
@@ -141,13 +190,32 @@
             }
         }
         if (savedInstanceState == null) {
-            // The link's restaurant and flow (its query parameters) make the cart being paid.
-            getViewModel().cartProvider = CartDataProvider(ZomatoPayV3InitModel(arguments?.getString("res_id")?.toIntOrNull() ?: 0, arguments?.getString("flow_type")))
-            getViewModel().refreshCart()
-        }
+            getViewModel().openCart(cartFromArguments())
+        } else if (getViewModel().cartProvider == null) {
+            // The process ended in between: the view model is new, and only the saved state knows the cart.
+            // After a rotation the view model still has its cart, which stays as it is.
+            getViewModel().openCart(CartDataProvider.restoreFrom(savedInstanceState) ?: cartFromArguments())
+        }
+    }
+
+    /** Keeps the cart being paid, as the view model holding it does not outlive the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().cartProvider?.saveTo(outState)
     }
 
     companion object {
         const val DINING_PACKAGE_FLOW = "dining_packages"
+
+        /** The cart in the page's saved state. */
+        private const val KEY_CART = "zomato_pay_v3_cart"
+
+        /** The parts of the saved cart: how it was opened and the items picked. */
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_SELECTED_ITEMS = "selected_items"
+
+        /** The parts of the saved init model. */
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_FLOW_TYPE = "flow_type"
     }
 }
